The account manager list always offers an unbind button on every bound platform. Some host screens need to let players link more platforms without letting them detach any that are already linked, for example while a guest account is being secured. Today the only way to get that is to hide the whole list. I want the list to support a mode where bound rows still show their masked id but no unbind action, while unbound rows keep their bind button. It should be switchable at runtime. By default it should behave exactly as it does now.

The adapter draws each row from a LoginAccount and decides its state by looking up the platform in the fragment's boundAccounts map. A bound platform gets its masked platform user id and the unbind text on the button. Anything else gets the unbound text and the bind text. Every row's button gets a fresh BindClickListener and is enabled only once owner.accountsLoaded is true. Nothing in the adapter can say "this list should not offer unbinding". So whenever a platform is in the map, the user can always reach the unbind flow through the fragment's handleUnbindClick.

The natural home for such a switch is the adapter, because it already owns the per-row button state. I will hold a boolean, unbindAllowed, that defaults to true so existing screens are untouched. A setter takes a notify flag, like addAccount and clearAccounts do, so the fragment can flip the mode together with refilling the rows and refresh once. A small getter lets the fragment read it back.

For how a row reacts, I considered reusing setEnabled. That line already carries the loading state from accountsLoaded, though. Folding a second meaning into it would make a permanently locked row look like one that is still loading. I also considered swallowing the click inside BindClickListener. That would leave an unbind button on screen that does nothing, and it belongs to another class. Hiding the button on bound rows is clearer: the row still shows the masked id, so the user sees the platform is linked, and there is simply no action offered.

Recycling is the main edge case. getView reuses the holder from the tag, so a button hidden for a bound row can come back attached to an unbound one. The visibility therefore has to be set on every draw, in both directions: GONE when the row is bound and unbinding is off, VISIBLE otherwise. To avoid asking the map twice, I pull the containsKey result into a local named bound before the existing if. I then reuse it for the visibility decision after the setEnabled line. The text logic keeps its current shape.

One odd case is a platform present in the map with a null value. The current code then leaves the text untouched. With the switch off, that row counts as bound and its button is hidden. That is probably the safer outcome, since an unbind click there would have no account to work with.

Take a row for platform "FACEBOOK" that is in boundAccounts, with unbindAllowed false. Today it shows the masked id and a visible unbind button, enabled once accounts are loaded. With the switch it shows the same masked id and text, but the button is GONE. A row for "GOOGLE" that is not in the map looks the same either way: unbound text, bind text, and a visible button. If the view first used for "FACEBOOK" is recycled for "GOOGLE", the visibility goes back to VISIBLE. With unbindAllowed left at its default true, every row ends with VISIBLE, just as the button is visible today.

The setter returns early when the value does not change, so a redundant call does not trigger notifyDataSetChanged. Because bound state is read from the map on every draw, a platform bound during the session picks up the hidden button on the next redraw without extra work. The class header comment describes every row as carrying a bind or unbind button, so it gets a sentence about the new mode.

A test should drive getView with a fake owner and a bound and an unbound platform. It should check that with the switch off the bound row's button is GONE and the unbound row's is VISIBLE. It should check that passing the bound row's view back in for the unbound position restores VISIBLE. It should also check that the default leaves every button visible and that setUnbindAllowed with notify true fires a data-set change only when the value actually changes.

@@ -3,7 +3,8 @@
  * user id or an unbound text, and a bind or unbind button. The owning fragment adds LoginAccount
  * rows. Bound state is read from the fragment's boundAccounts map each time a row is drawn, so
  * notifyDataSetChanged after that map changes is enough to refresh the rows. Button clicks go back
- * to the fragment through BindClickListener.
+ * to the fragment through BindClickListener. Unbinding can be switched off with setUnbindAllowed,
+ * which hides the button on bound rows while unbound rows keep their bind button.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -26,6 +27,11 @@
      * Untyped list; getAccount casts on read, so only LoginAccount objects may be added.
      */
     private final List accounts = new ArrayList();
+    /**
+     * When false, bound rows show no unbind button, so the list only offers binding. Defaults to
+     * true, which keeps both actions available.
+     */
+    private boolean unbindAllowed = true;
 
     AccountAdapter(AccountManagerFragment fragment) {
         owner = fragment;
@@ -52,6 +58,24 @@
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the unbind button on bound rows on or off; notify false lets the fragment change this
+     * together with the rows and refresh once. Setting the current value does nothing.
+     */
+    public void setUnbindAllowed(boolean allowed, boolean notify) {
+        if (unbindAllowed == allowed) {
+            return;
+        }
+        unbindAllowed = allowed;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindAllowed() {
+        return unbindAllowed;
     }
 
     @Override
@@ -89,7 +113,8 @@
         accountViewHolder.label.setText(String.format("%s: ", account.getPlatform()));
         // The fragment's map decides the row state, so a platform bound during this session shows
         // its masked id on the next redraw.
-        if (owner.boundAccounts.containsKey(account.getPlatform())) {
+        boolean bound = owner.boundAccounts.containsKey(account.getPlatform());
+        if (bound) {
             WAAccount boundAccount = (WAAccount) owner.boundAccounts.get(account.getPlatform());
             if (boundAccount != null) {
                 accountViewHolder.idText.setText(owner.maskAccount(boundAccount.getPlatformUserId()));
@@ -104,6 +129,9 @@
         accountViewHolder.button.setOnClickListener(new BindClickListener(this, account, accountViewHolder));
         // Buttons stay disabled until ReadAccountsCallback has marked bound accounts as loaded.
         accountViewHolder.button.setEnabled(owner.accountsLoaded);
+        // Bound rows lose their button while unbinding is switched off; every other row shows it
+        // again, since a recycled row may have hidden it for a bound account.
+        accountViewHolder.button.setVisibility(bound && !unbindAllowed ? View.GONE : View.VISIBLE);
         return view;
     }
 }
